The forgot-password model repeats itself. The "show a short message from a string resource" call is written out four times. Each validation check prints its own message and returns a flag, so the order of the checks and the reporting of failures are tangled together in two near-identical methods. The request path also builds the call and the progress dialog before it knows the device is online, which needs a comment to explain why that is harmless.

I would like this tidied so that each step is stated once. The user must see exactly the same messages, in the same order and under the same conditions.

Today getEmailId chains two private checks with &&. isEmailNotEmpty tests TextUtils.isEmpty, shows the email_id message and returns false on failure. isEmailValid runs Patterns.EMAIL_ADDRESS and shows valid_email_id on failure. Both methods have the same shape: an if that returns true, and an else that calls Logger.showShortMessage with context.getString of a resource and then returns false. The only thing that differs between them is the condition and the resource. The short-circuit in getEmailId is what keeps a null address away from the matcher. That guarantee rests on the reader noticing the operator order, not on anything the checks say themselves.

The network path has the same duplication. The check_internet message is written out in full in onFailure and again in the offline else branch. Before the connectivity check, callForgotPasswordApi builds the parameter map, the Retrofit Call and a LoadingProgressDialog. On the offline path all three are thrown away. The method's doc comment exists mainly to reassure the reader that the unused dialog never needs dismissing.

I want validation to be a pure question: what, if anything, is wrong with this address? I also want showing a message to be a single small helper. So I will replace the two checks with one validateEmail(String) that returns the string resource for the first failed check. The empty test comes first and returns R.string.email_id; the pattern test comes next and returns R.string.valid_email_id. If the address passes both, it returns a NO_ERROR constant. getEmailId then has one branch: if the result is not NO_ERROR, show it and return; otherwise call the API. The ordering that protects the matcher now lives in validateEmail as two sequential ifs. A null address returns at the first if and never reaches the second, which is clearer than relying on &&.

NO_ERROR is 0. Android resource ids generated into R are never 0, so there is no collision with a real message, and this avoids boxing an Integer just to express "no error". Context drops out of the validation signature because validation no longer touches the UI. Only showMessage(Context, int) needs it, and that helper keeps the file's spacing style for the Logger call.

I considered keeping the two boolean checks and only pulling out the Logger call. That removes the repeated getString line, but it leaves two methods that each mix a test with a side effect, and a caller that has to chain them correctly. Returning the resource id puts the decision in one place and makes it testable without a Context.

For the request, I will move the map, the Call and the dialog construction inside the if (Utils.checkNetworkAndShowDialog(context)) block, just before progressDialog.showProgress(). The offline path then builds nothing and simply shows the message through the helper. The doc comment has to change, because its claim that the dialog is created before the connectivity check will no longer be true. Creating a Retrofit Call and constructing an unshown dialog have no user-visible effect, so doing them later should change nothing observable. AppController.getRestClient() probably initialises lazily, and that is not something the UI depends on. I am keeping the if/else shape rather than an early return, so the whole enqueue callback does not need re-indenting. progressDialog stays final inside the block, so the anonymous Callback can still capture it.

Inside onResponse I am deliberately not reordering anything. The presenter is still called before progressDialog.cancel(), and the try/catch around onSuccessResponse stays. That comment about the dialog always closing on a response stays true. Moving cancel first would be tidier, but it changes the order the presenter observes, and this change is not meant to do that. onFailure keeps cancel followed by the message; only the message call goes through showMessage.

Here are some examples. With an empty string, the current code has isEmailNotEmpty show email_id and return false; the && then skips isEmailValid and no request is made. With the new code, validateEmail returns R.string.email_id, getEmailId shows it and returns, and no request is made. With null, both versions behave the same way, because TextUtils.isEmpty treats null as empty. With "user@", today the first check passes, isEmailValid fails and valid_email_id is shown. Afterwards, validateEmail passes the first if, fails the pattern and returns R.string.valid_email_id, which is shown. With "someone@example.org" while offline, both versions end in checkNetworkAndShowDialog returning false and the check_internet message. The only difference is that the new version never builds the map, the Call or the dialog.

The class header says the empty check runs before the pattern check and that each failed check shows its own short message. Both statements stay true, so it needs no change. The public surface is just the constructor and getEmailId from IForgotPasswordModel, and both keep their signatures. The presenter constructs the model with new ForgotPasswordModel(this), which is unaffected. Everything I am removing or adding is private.

No new imports are needed. TextUtils, Patterns, Logger, Utils and R are already imported, and the int constant and helper use nothing else.

A test for validateEmail can now run without a Context. If Patterns is unavailable, it would need Robolectric or a device, but TextUtils is probably stubbed in plain JVM tests, so an instrumented test is the safer choice. The test should pin down four cases: null and "" return R.string.email_id, "user@" returns R.string.valid_email_id, and a well-formed address returns NO_ERROR. A further test with a mocked connectivity check should confirm that the offline path shows check_internet exactly once and never enqueues. A test with a failing Call should confirm the dialog is cancelled and the same message appears.

@@ -30,27 +30,33 @@
 
     private IForgotPasswordResponsePresenter forgotPasswordResponsePresenter;
 
+    /** Returned by validateEmail when the address passes every check. */
+    private static final int NO_ERROR = 0;
+
     public ForgotPasswordModel (IForgotPasswordResponsePresenter forgotPasswordResponsePresenter) {
         this.forgotPasswordResponsePresenter = forgotPasswordResponsePresenter;
     }
 
     @Override
     public void getEmailId (Context context, String emailId) {
-        if (isEmailNotEmpty(emailId, context) && isEmailValid(emailId, context)) {
-            callForgotPasswordApi(context, emailId);
+        int errorMessage = validateEmail(emailId);
+        if (errorMessage != NO_ERROR) {
+            showMessage(context, errorMessage);
+            return;
         }
+        callForgotPasswordApi(context, emailId);
     }
 
     /**
-     * The dialog is created before the connectivity check but shown only when the request is
-     * actually enqueued, so the offline path has nothing to dismiss.
+     * Connectivity is checked before anything else, so the offline path builds neither the
+     * request nor the progress dialog and only shows the connection message.
      */
     private void callForgotPasswordApi(final Context context, String emailId) {
-        Map<String, String> map = new HashMap<>();
-        map.put("email", emailId);
-        Call<UserResponse> forgotPasswordCall = AppController.getRestClient().getVplayServices().forgotPassword(map);
-        final LoadingProgressDialog progressDialog = new LoadingProgressDialog(context, R.style.DialogThemeProgress, true);
         if (Utils.checkNetworkAndShowDialog(context)) {
+            Map<String, String> map = new HashMap<>();
+            map.put("email", emailId);
+            Call<UserResponse> forgotPasswordCall = AppController.getRestClient().getVplayServices().forgotPassword(map);
+            final LoadingProgressDialog progressDialog = new LoadingProgressDialog(context, R.style.DialogThemeProgress, true);
             progressDialog.showProgress();
             forgotPasswordCall.enqueue(new Callback<UserResponse>() {
                 @Override
@@ -75,32 +81,30 @@
                 public void onFailure(Call<UserResponse> call, Throwable t) {
                     // Transport failures close the dialog and show a connection message.
                     progressDialog.cancel();
-                    Logger.showShortMessage (context, context.getString (R.string.check_internet));
+                    showMessage(context, R.string.check_internet);
                 }
             });
         } else {
-            Logger.showShortMessage (context, context.getString (R.string.check_internet));
+            showMessage(context, R.string.check_internet);
         }
     }
 
     /**
-     * Returns false for null or empty input after showing the email prompt.
+     * Runs the empty check before the pattern check, so null or empty input never reaches the
+     * matcher. Returns the message for the first failed check, or NO_ERROR when the address
+     * passes both.
      */
-    private boolean isEmailNotEmpty(String emailId, Context context) {
-        if (!TextUtils.isEmpty(emailId)) {
-            return true;
-        } else {
-            Logger.showShortMessage (context, context.getString (R.string.email_id));
-            return false;
+    private int validateEmail(String emailId) {
+        if (TextUtils.isEmpty(emailId)) {
+            return R.string.email_id;
         }
+        if (!Patterns.EMAIL_ADDRESS.matcher(emailId).matches()) {
+            return R.string.valid_email_id;
+        }
+        return NO_ERROR;
     }
 
-    private boolean isEmailValid(String emailId, Context context) {
-        if (Patterns.EMAIL_ADDRESS.matcher(emailId).matches()){
-            return true;
-        } else {
-            Logger.showShortMessage (context, context.getString (R.string.valid_email_id));
-            return false;
-        }
+    private void showMessage(Context context, int messageId) {
+        Logger.showShortMessage (context, context.getString (messageId));
     }
 }
